Declared exception handlers are missed when the real failure arrives wrapped. When the reply future fails, only the outermost throwable's class is checked against the step's declared exception types. A declared exception inside a wrapper therefore never reaches the error handler, and the saga compensates instead.

Failed replies have the same gap. If the reported `exceptionType` has no handler, the consumer's cause type is never considered, even when it is sent in the `kafka_dlt-exception-cause-fqcn` header.

Both paths should reach the step's handler whenever any exception in the failure chain is declared. When none is declared, compensation should run as it does today.

The callback decides between two outcomes for a failed saga step. One is ERRORHANDLE, when the current step declares a handler for the exception. The other is REVERT, which starts compensation. In `onFailure` that decision rests on `ex.getClass()` alone. The code asks `getCurrentStep(sagaInstanceParameter).isAcceptableExceptionType(exceptionType)` for that one class and passes `ex` itself to ERRORHANDLE. A throwable that reaches a future callback is often a wrapper, such as an `ExecutionException` or a framework exception that carries the real failure as its cause. If a step declares `IllegalStateException`, a failure delivered as `ExecutionException` caused by `IllegalStateException` is not matched today. The step is marked FAILED and REVERT runs, so the handler the saga author wrote is skipped.

The reply path in `onSuccess` has the same shape of problem. A reply whose `replyOutcome` header equals the FAILURE value carries an `exceptionType` header. That class is resolved with `Class.forName` and checked once. If it is not declared, the code logs `kafka_dlt-exception-message` and compensates. The consumer side already speaks in dead-letter header names, since the message comes from `kafka_dlt-exception-message`. The natural companion for the wrapped failure's cause is `kafka_dlt-exception-cause-fqcn`. It is currently ignored, so a consumer that reports a wrapper plus a declared cause still triggers compensation.

I want one rule for both paths: look past the wrapper. For `onFailure`, I walk the throwable and then each `getCause()`, outermost first. The first throwable whose class the current step accepts is the one handed to ERRORHANDLE. If nothing in the chain is accepted, REVERT runs exactly as now. Checking outermost first matters. A step that declares the wrapper type itself keeps getting the wrapper object, the same instance `ex` it gets today. Only a chain that currently fails to match changes behaviour. The walk guards against cycles with an identity-based set, because `initCause` allows a→b→a chains. Identity rather than `equals` is right here since the question is whether I have seen this exact object.

Another option is to unwrap only known wrapper classes, such as `ExecutionException` or `CompletionException`. But the code has no list of wrappers, and any list would be a guess about what the template and its consumers throw. Walking the whole chain and letting the step's own declarations decide keeps the decision where it already lives, in `isAcceptableExceptionType`. I put the walk in a private helper that returns the matched throwable or null. `onFailure` then keeps its existing structure: set FAILED, then ERRORHANDLE or REVERT. It also logs an info line when the match is a cause rather than the outer throwable, which makes the unwrapping traceable.

The helper calls `getCurrentStep` once per link. I declare it `throws Exception` because I have only ever seen `getCurrentStep` called inside blocks that catch `Exception`, and I should not assume it throws nothing checked. Its only caller sits inside the existing `try` in `onFailure`, whose `catch (Exception e)` logs and keeps the error inside the callback, so nothing new escapes.

The reply path cannot walk a chain, because it only has header strings. The step-by-step logic becomes the following. The reported type is resolved as today, including the RuntimeException fallback for a missing header and the `ClassNotFoundException` branch that compensates. If the reported type is accepted, it is rebuilt and handed to ERRORHANDLE as today. If it is not, I read `kafka_dlt-exception-cause-fqcn`. When that resolves to a class the step accepts, I rebuild the cause and hand it to ERRORHANDLE. Otherwise the message is logged and REVERT runs, as now.

A cause class name that is not on this classpath should not be treated like an unknown reported type. It is only a second chance, so a private resolver logs a warning and returns null, and the failure then compensates. The outcome is the same one the outer catch would produce, but the log says precisely which header could not be resolved.

Both branches now rebuild an exception from a class and an optional message, so I move the existing reconstruction into one helper and call it for either type. It prefers a `(String)` constructor, warns and falls back to the no-arg constructor when that constructor is missing, and skips the `(String)` attempt when there is no message. The comments that described this inline, including the "stock low" example and the note that a missing no-arg constructor lands in the generic catch where it is only logged, move onto the helper so they stay true. For a rebuilt cause I pass the same `kafka_dlt-exception-message`. It is the only text the consumer sends about the failure, and dropping it would make the handler's input poorer than in the direct case.

While restructuring the branch, I read the message header once, before the decision, instead of once per branch. Both reads used the same key through `getHeader`, so the value is identical. The REVERT side still only logs it and still passes null to compensation. The resulting exception object is null exactly when no handler applies, so the final dispatch becomes `if (exception != null)` ERRORHANDLE, otherwise REVERT. The "명시한 classtype exception" comment stays on the else branch, where it still describes the situation.

Two examples show the change. First, `onFailure` receives an `ExecutionException` whose cause is an `IllegalStateException`, and the step declares only `IllegalStateException`. Today `ExecutionException` is checked, it is not accepted, the step is set FAILED and `doProcess(..., REVERT, null)` runs. With the new lines the walk rejects the outer exception, accepts the cause, sets FAILED and calls `doProcess(..., ERRORHANDLE, <that IllegalStateException>)`.

Second, a failed reply carries `exceptionType` = `java.util.concurrent.CompletionException`, `kafka_dlt-exception-cause-fqcn` = `java.lang.IllegalStateException` and message "stock low". Today `CompletionException` is not accepted, "stock low" is logged and REVERT runs. With the new lines the cause header resolves and is accepted, and `new IllegalStateException("stock low")` goes to ERRORHANDLE. The same reply without the cause header behaves exactly as before.

Tests should pin down several cases. A directly declared throwable in `onFailure` must still be passed as the very same instance. A declared cause two levels deep must be found. A chain with no declared type, and a cyclic chain, must end in REVERT without looping. On the reply side, the accepted reported type must be unchanged, including message preservation and no-arg fallback. An accepted cause header must lead to ERRORHANDLE with the message. A cause header naming an unknown class must lead to REVERT. A missing cause header must lead to REVERT. The file-level summary comment and the comments in `onFailure` that describe checking only the throwable's own class become false and have to be rewritten to match.

@@ -4,7 +4,9 @@
  * thread-local context and looks up the SagaInstanceParameter and its SagaService through
  * SagaHandler. It then calls doProcess with RECEIVE, ERRORHANDLE or REVERT, or with no method when
  * the step is complete. onFailure does the same lookup for a failed exchange and picks the error
- * handler or compensation from the throwable's class.
+ * handler for the throwable or the first of its causes whose class the current step declares, and
+ * compensation when none is declared. A failed reply whose reported exception type has no handler
+ * falls back to the cause type the consumer reported in kafka_dlt-exception-cause-fqcn.
  */
 package weldedor.saga.core.saga.handler;
 
@@ -21,7 +23,10 @@
 import devonframe.util.NullUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.header.Header;
@@ -139,45 +144,36 @@
 					
 					// 보상이 필요한 Exception type인지 확인
                     boolean isAcceptableExceptionType = sagaService.getSagaInstance().getCurrentStep(sagaInstanceParameter).isAcceptableExceptionType(exceptionType);
-					// True when the current step declares a handler for this exception type, so
-					// ERRORHANDLE runs; any other type leads to compensation.
+					/** 예외메시지를 전달 (with NullSafe) */
+					String exceptionMessage = getHeader(result, "kafka_dlt-exception-message");
+					Object exception = null;
+					// When the current step declares a handler for the reported type, that type is
+					// rebuilt and handed to ERRORHANDLE.
 					if (isAcceptableExceptionType) {
-						Object exception = null;
-
-						/** 예외메시지를 전달 (with NullSafe) */
-						String exceptionMessage = getHeader(result, "kafka_dlt-exception-message");
-						// Example: type IllegalStateException with message "stock low" is rebuilt
-						// as new IllegalStateException("stock low"); a type without a String
-						// constructor falls back to its no-arg constructor and the message is
-						// dropped.
-						if (exceptionMessage != null) {
-							try {
-								// Prefers a (String) constructor so the consumer's message
-								// survives; without it an empty instance is made below.
-								Constructor<?> constructor = exceptionType.getConstructor(String.class);
-								exception = constructor.newInstance(exceptionMessage);
-							} catch(NoSuchMethodException nsme) {
-								logger.warn("Exception message \"{}\" is discarded during instantiating since constructor(String) is not declared in the Exception", exceptionMessage);
-							}
+						exception = instantiateException(exceptionType, exceptionMessage);
+					} else {
+						// The reported type may only wrap the real failure. When the consumer also
+						// sent the cause type and the current step declares a handler for it, the
+						// cause is rebuilt instead; otherwise compensation follows.
+						Class<?> causeType = getExceptionCauseType(result);
+						if (causeType != null && sagaService.getSagaInstance().getCurrentStep(sagaInstanceParameter).isAcceptableExceptionType(causeType)) {
+							logger.info("Exception type {} has no handler, but its cause {} has one.", exceptionType.getName(), causeType.getName());
+							// The consumer's message is the only text sent about the failure, so
+							// the rebuilt cause carries it as well.
+							exception = instantiateException(causeType, exceptionMessage);
 						}
-						// If the no-arg constructor is missing too, the reflection error reaches
-						// the generic catch below and is only logged, so neither the handler nor
-						// compensation runs.
-						if (exception == null) {
-							// 빈 instance 생성
-							exception = ReflectionUtils.accessibleConstructor(exceptionType).newInstance();
-						}
+					}
 						
+					if (exception != null) {
 						// Exception handler 호출
 						sagaInstanceParameter.setWorkflowStepStatus(WorkflowStepStatus.FAILED);
 						sagaService.getSagaInstance().doProcess(sagaInstanceParameter, SagaMethod.ERRORHANDLE, exception);
 					} else { // 명시한 classtype exception 발생 아닌 대부분의 예외처리
 						// Compensation 진행
-						String dltExceptionMessage = getHeader(result, "kafka_dlt-exception-message");
 						// The dead-letter message is only logged; compensation receives no
 						// exception object.
-						if(dltExceptionMessage != null){
-                            logger.error(dltExceptionMessage);
+						if(exceptionMessage != null){
+                            logger.error(exceptionMessage);
                         }
 						sagaInstanceParameter.setWorkflowStepStatus(WorkflowStepStatus.FAILED);
 						sagaService.getSagaInstance().doProcess(sagaInstanceParameter, SagaMethod.REVERT, null);
@@ -214,15 +210,18 @@
                 	logger.error("Available SagaService is not exist.");
 					logger.error("No longer proceed with the Saga.");
 				}else {
-					// The throwable's own class is checked against the step's declared types; an
-					// exception type without a handler leads to REVERT.
-					Class<?> exceptionType = ex.getClass();
+					// The throwable and then each of its causes, outermost first, are checked
+					// against the step's declared types; the first match goes to ERRORHANDLE and
+					// a chain without any match leads to REVERT.
 					// 보상이 필요한 Exception type인지 확인
-					boolean isAcceptableExceptionType = sagaService.getSagaInstance().getCurrentStep(sagaInstanceParameter).isAcceptableExceptionType(exceptionType);
-					if (isAcceptableExceptionType) {
+					Throwable handledException = findHandledException(sagaService, sagaInstanceParameter, ex);
+					if (handledException != null) {
+						if (handledException != ex) {
+							logger.info("Failure {} is handled through its cause {}.", ex.getClass().getName(), handledException.getClass().getName());
+						}
 						// Exception handler 호출
 						sagaInstanceParameter.setWorkflowStepStatus(WorkflowStepStatus.FAILED);
-						sagaService.getSagaInstance().doProcess(sagaInstanceParameter, SagaMethod.ERRORHANDLE, ex);
+						sagaService.getSagaInstance().doProcess(sagaInstanceParameter, SagaMethod.ERRORHANDLE, handledException);
 					} else {
 						// Compensation 진행
 						sagaInstanceParameter.setWorkflowStepStatus(WorkflowStepStatus.FAILED);
@@ -238,6 +237,26 @@
         }
 	}
 	
+	/**
+	 * Walks the throwable and its causes, outermost first, and returns the first one whose class
+	 * the current step declares a handler for. A throwable that is declared itself is returned as
+	 * the same instance. Returns null when nothing in the chain is declared; a cyclic cause chain
+	 * ends at the first throwable seen twice.
+	 * @param sagaService, sagaInstanceParameter, ex
+	 * @return Throwable
+	 */
+	private Throwable findHandledException(SagaService<SagaObject> sagaService, SagaInstanceParameter<SagaObject> sagaInstanceParameter, Throwable ex) throws Exception {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			if (sagaService.getSagaInstance().getCurrentStep(sagaInstanceParameter).isAcceptableExceptionType(current.getClass())) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	/**
 	 * 데이터 파싱 메소드 (성공 여부를 판단)
      * @param result
@@ -269,6 +288,48 @@
         return value;
     }
 
+    /**
+     * Resolves the cause type the consumer reported in kafka_dlt-exception-cause-fqcn. Returns null
+     * when the header is absent or names a class that is not on this classpath.
+     */
+    private Class<?> getExceptionCauseType(ConsumerRecord<K, R> result) {
+        String causeTypeStr = getHeader(result, "kafka_dlt-exception-cause-fqcn");
+        if (causeTypeStr == null) {
+            return null;
+        }
+        try {
+            return Class.forName(causeTypeStr);
+        } catch (ClassNotFoundException e) {
+            logger.warn("Received exception cause type cannot be found.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an exception of the given type, preferring a (String) constructor so that the
+     * consumer's message survives. Example: type IllegalStateException with message "stock low" is
+     * rebuilt as new IllegalStateException("stock low"); a type without a String constructor, or a
+     * null message, falls back to the no-arg constructor and the message is dropped. If the no-arg
+     * constructor is missing too, the reflection error reaches the generic catch in onSuccess and
+     * is only logged, so neither the handler nor compensation runs.
+     */
+    private Object instantiateException(Class<?> exceptionType, String exceptionMessage) throws Exception {
+        Object exception = null;
+        if (exceptionMessage != null) {
+            try {
+                Constructor<?> constructor = exceptionType.getConstructor(String.class);
+                exception = constructor.newInstance(exceptionMessage);
+            } catch(NoSuchMethodException nsme) {
+                logger.warn("Exception message \"{}\" is discarded during instantiating since constructor(String) is not declared in the Exception", exceptionMessage);
+            }
+        }
+        if (exception == null) {
+            // 빈 instance 생성
+            exception = ReflectionUtils.accessibleConstructor(exceptionType).newInstance();
+        }
+        return exception;
+    }
+
 	public boolean isTimeout() {
 		return isTimeout;
 	}
